In a busy live room, the room-entry banner works through every queued arrival in turn, so it can announce people who came in long ago. It should skip to recent arrivals, keeping only the newest twenty, with order and shorter queues unaffected.

For a message whose what is Int_TWO, the handler writes the entry at Int_ZREO of IntoRoomArray into tv_into_user, whatever the size of the queue, and then posts a delayed callback. Each notice therefore takes its own wait. The follow-user delay picks waitTimeFast over waitTime when its queue holds more than Int_FIVE entries, and the room-entry delay probably does the same, but a shorter wait only helps while arrivals come slower than that. If they come faster, the queue keeps growing and the banner falls further behind the room.

I want a limit on the backlog, applied at the start of the Int_TWO branch, before the head is read. Trimming there covers the first message, and it also covers later passes, which probably re-enter handleMessage with the same message. Reducing the wait further would make the names unreadable and would still leave the queue unbounded. Refusing new arrivals once the queue is full would keep exactly the stale entries and lose the fresh ones, so the oldest entries have to go. I limit only room entries, because a late arrival notice has lost most of its value, whereas a follow is still worth announcing late.

With 50 entries queued, the present lines show entry 1 and leave the other 49 to wait their turn. With a limit of 20, entries 1 to 30 are dropped, entry 31 is shown and the queue holds 20. With 3 entries queued, both versions show entry 1 and drop nothing. The loop tests for a size greater than the limit, so exactly 20 entries stay intact and 21 lose one. It can never empty the queue, so the get on the next lines is as safe as it is today.

The activity builds the handler as StartLiveActivityHandler(this), so I keep the constructor as it is and hold the limit in a private constant. The limit should stay above Int_FIVE, otherwise a trimmed queue might no longer count as long enough for the fast delay; I still have to check Int_FIVE's value in the activity, though its name suggests that 20 is well clear. Tests should pin down queues of 20, 21 and 50 entries, checking the text shown, the remaining size and the order of the survivors.

@@ -22,6 +22,14 @@
  */
 @SuppressLint("HandlerLeak")
 class StartLiveActivityHandler( val activity:StartLiveActivity) : Handler() {
+
+    companion object {
+        /**
+         * The most room-entry notices kept in the queue, counting the one about to be shown.
+         * Keep it above Int_FIVE, so that a trimmed backlog still drains at the fast delay.
+         */
+        private const val MAX_INTO_ROOM_NOTICES = 20
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -69,7 +77,12 @@
             }, if (activity.FollowUserArray.size > activity.Int_FIVE) activity.waitTimeFast else activity.waitTime)
         } else if (msg.what == activity.Int_TWO) {
             // The room-entry branch runs the same cycle on IntoRoomArray, ending with
-            // layout_into_user hidden.
+            // layout_into_user hidden. Unlike the other two, it first drops the oldest entries
+            // of a long backlog unseen, because an arrival is not worth announcing late. The
+            // limit is above zero, so an entry is always left to show.
+            while (activity.IntoRoomArray.size > MAX_INTO_ROOM_NOTICES) {
+                activity.IntoRoomArray.removeAt(activity.Int_ZREO)
+            }
             val tvIntoUser = activity.findViewById<TextView>(R.id.tv_into_user)
             tvIntoUser.setText(activity.IntoRoomArray.get(activity.Int_ZREO))
             this.postDelayed(object : Runnable {
